The list cannot show an entry that is present but unavailable at the moment. Every row can be highlighted with the keys, pressed with the pointer and reported as chosen, so the only way to withhold an option is to leave it out or rebuild the whole list. Callers should be able to mark any row as disabled and enable it again later, and give disabled rows their own look. Keyboard movement should step over disabled rows, pressing one should never highlight it, and a disabled row must never be reported as chosen. Lists with no disabled rows must behave exactly as they do today.

Today every row in `items` is equal. The UP branch of `keyReleased` decrements `selectedIndex` by one and the DOWN branch increments it by one. The first key pressed with no selection always picks row 0. `show` clamps the selection into range and takes whatever row that is. `pointerPressed` highlights any row whose band contains the pointer. Whatever ends up in `selectedIndex` is what `fireEvent` reports on a forward key or a matching release. The rows store text, icons and layout settings but nothing about availability, so "available" and "unavailable" cannot be expressed at all.

The list is reused with `clearItems`, `addItem` and `setItem`. The overlay menu already changes the text and icons of its second row in place. So the natural need is to keep a row where it is and switch it off and on, not to remove and re-insert it. Removing it would shift every later index and change what the integer passed to `fireEvent` means for the listener.

I store the state as a second vector of disabled `MenuItem` objects rather than a parallel array of flags. Parallel flags would have to be kept in step by `addItem`, `setItem` and `clearItems`. Keying on the row object means `setItem`, which edits the existing `MenuItem` in place, keeps the row's state without extra work. `addItem` creates fresh objects that are enabled by default. `clearItems` only needs one more `removeAllElements`. The public entry points are `setItemEnabled(int, boolean)` and `isItemEnabled(int)`. Both index into `items` just like `setItem`, so a bad index throws the same way.

For the look, the cheapest honest option is a separate `TextMetrics`, set with `setDisabledStyle`. `updateLayout` already calls `setStyle` on every row in its measuring loop, so a disabled row gets the disabled style there and an enabled row keeps `itemStyle`. When no disabled style has been set, disabled rows fall back to `itemStyle`. They then look like normal rows but still cannot be chosen. I keep that fallback inside the conditional rather than assigning it into the field, as `itemStyle` and `lineStyle` are. That way a later `setDisabledStyle` is not masked by a stale copy. `setItemEnabled` raises `dirty`, so the next `show` or `paint` restyles the row. The selected row's secondary style is untouched, because a disabled row is never the selected one.

Navigation rests on one private helper. It walks from an index in a direction of 1 or -1, including the start, and returns the first enabled row or -1. I considered making UP and DOWN loop on their existing one-step logic until they land on an enabled row. That would apply several scroll corrections in a row and could leave the view in a different place than a single jump would. Instead I compute the target once and generalise the existing arithmetic so that, for a neighbouring target, it is exactly the old arithmetic.

For UP, the old code computes `ahead` for the current row and advances by `top - ahead` when `ahead < top`. The row above starts at `ahead - top` relative to the view, so that condition is the same as asking whether the row above starts above the view. I therefore compute the offset of the target row directly and advance by its negation when it is negative, still guarded by `hasAhead` with `Layout.applyBoundsTo` otherwise. Take contentHeight 10, spacing 2, row height 20, offset 60 and current index 3. Old code: ahead = 12 + 66 − 60 = 18, below 22, so it advances by 4. New code with target 2: 12 + 44 − 60 = −4, so it advances by 4. The results are identical. If every row above is disabled there is no target, and the branch does what it did at index 0: `advance(getStep())`, which lets the header scroll back into view.

For DOWN, the old `hidden` value is kept as it stands. The single step it is compared with becomes `reach`, the distance in rows to the target times `itemHeight + spacing`. Take 5 rows, index 1, step 22, spacing 2 and `getBehind` 40. Then hidden = 66 − 2 − 40 = 24. Old code: 24 is not below 22, so it only calls `applyBounds`. New code with row 2 enabled: reach 22, the same outcome. With row 2 disabled the target is row 3 and reach is 44, so it retreats by 20. The guard `selectedIndex < items.size() - 1` becomes `target >= 0`; for a neighbouring target the two are equivalent. The second half of the guard, about `getBehind`, stays as it is. With no enabled row below, the key falls back to `retreat(getStep())` as before.

The first-key path now looks for the first enabled row instead of row 0. When it scrolls, it brings that row's band into view rather than the fixed band of row 0. For row 0 the band is `contentHeight + spacing` to that plus `itemHeight`, exactly the old call. If no row is enabled, the path is skipped entirely. The selection stays −1, UP and DOWN reach their fallback scroll calls because their targets are −1, and the forward-key branch, which requires `selectedIndex >= 0`, fires nothing. An empty list behaves as before, because the old `items.size() > 0` test and the new search both fail for it.

`show` has to repair a selection that lands on a disabled row. That happens when `hide` resets it to 0 in key mode, or when the clamp picks such a row. It moves the selection to the next enabled row below, or else the nearest one above. The local `index` used for scrolling follows it, and the scroll offset is now computed from `index` rather than `selectedIndex`. When no row is enabled, the selection becomes −1 but `index` keeps the clamped row, so the view scrolls exactly as it does now. An empty list still leaves `index` at −1, so its scrolling is also unchanged. Under pointer motion the selection is then cleared as before. I adjust the comment that says the scroll position uses the clamped index, since it is now the chosen one.

Disabling the row that is currently highlighted needs its own decision. In key mode, moving the highlight to a neighbour keeps the user's place. Dropping it to −1 would make the next key merely reselect the first enabled row. Under pointer motion, a highlighted row means a press is in progress, and `pressTop`/`pressBottom` still describe the original row's band. Moving the highlight there could fire a neighbour on release. So in that mode I clear the selection instead.

In `pointerPressed`, a press on a disabled row clears any highlight and calls `applyBounds`. It then stops the row search, and the press still goes on to `super.pointerPressed` for scrolling. Clearing matters because a keyboard selection left in place would otherwise meet the release check with stale band values. `pointerReleased` and `pointerDragged` need no change, since they act only on a row that a press has selected, and that row is enabled by construction.

Callers that never disable anything see no difference. The disabled vector stays empty, `setStyle` receives `itemStyle`, the helper returns the neighbouring index each time, and the first-key search returns 0. `setHeader`, `setFooter`, `selectFirst` and the key and pointer forwarding used by the dialog and the overlay keep their signatures and results. `selectFirst` can still set 0 even when row 0 is disabled, because `show` repairs it before anything is drawn or handled.

A test should pin down several things. First, that up and down key sequences on a list with no disabled rows give the same selections and the same `advance`/`retreat` amounts as before, using the two worked examples above. Second, that DOWN from row 1 with row 2 disabled selects row 3 and retreats by 20. Third, that UP with all rows above disabled only scrolls. Fourth, that a list with every row disabled never fires on FIRE. Fifth, that `setItem` on a disabled row keeps it disabled and `clearItems` re-enables everything. Finally, that a pointer press and release on a disabled row fires nothing and leaves no highlight.

@@ -36,7 +36,12 @@
 
 	private int			selectedIndex;
 	private int			spacing, itemPadding;
-	private TextMetrics		selectedStyle, itemStyle, lineStyle;
+	private TextMetrics		selectedStyle, itemStyle, lineStyle, disabledStyle;
+	/**
+	 * Rows held here are drawn with disabledStyle and can be neither highlighted nor chosen; the
+	 * row objects themselves are kept, so setItem leaves a row's state as it was.
+	 */
+	private Vector		disabledItems	=new Vector();
 	private Font		footerFont, headerFont;
 	private String		header;
 	private Vector		headerLines;
@@ -105,6 +110,16 @@
 		this.lineStyle = lineStyle;
 		this.dirty = true;
 	}
+
+	/**
+	 * Style for disabled rows; without one they use the item style and look like any other row,
+	 * though they still cannot be chosen.
+	 */
+	public final void setDisabledStyle(TextMetrics disabledStyle)
+	{
+		this.disabledStyle = disabledStyle;
+		this.dirty = true;
+	}
 	
 	public final void setHeader(String text)
 	{
@@ -157,8 +172,57 @@
 	public final synchronized void clearItems()
 	{
 		items.removeAllElements();
+		disabledItems.removeAllElements();
 		selectedIndex = -1;
 		dirty = true;
+	}
+
+	public final synchronized void setItemEnabled(int index, boolean enabled)
+	{
+		MenuItem			item;
+
+		item = (MenuItem) items.elementAt(index);
+		if (enabled)
+			disabledItems.removeElement(item);
+		else if (!disabledItems.contains(item))
+			disabledItems.addElement(item);
+
+		// A highlighted row that becomes disabled loses the highlight: under pointer motion it is
+		// simply cleared, otherwise it moves to the next enabled row below, else the nearest above.
+		if (!enabled && selectedIndex == index)
+		{
+			if (BaseScreen.supportsPointerMotion())
+				selectedIndex = -1;
+			else
+			{
+				selectedIndex = findEnabled(index, 1);
+				if (selectedIndex < 0)
+					selectedIndex = findEnabled(index, -1);
+			}
+		}
+
+		dirty = true;
+	}
+
+	public final boolean isItemEnabled(int index)
+	{
+		return !disabledItems.contains(items.elementAt(index));
+	}
+
+	/**
+	 * Returns the first enabled row met when walking from the given index in the given direction
+	 * (1 or -1), the index itself included, or -1 if there is none.
+	 */
+	private final int findEnabled(int from, int direction)
+	{
+		int					n;
+
+		for (n = from; n >= 0 && n < items.size(); n += direction)
+		{
+			if (isItemEnabled(n))
+				return n;
+		}
+		return -1;
 	}
 	
 	public final int getItemCount()
@@ -181,13 +245,25 @@
 		selectedIndex = (selectedIndex >= items.size() ? items.size() - 1 : selectedIndex);
 		int index = selectedIndex;
 
+		// A disabled row passes the selection to the next enabled row below it, else to the
+		// nearest one above; with no enabled row nothing is selected and the view keeps the
+		// clamped row.
+		if (index >= 0 && !isItemEnabled(index))
+		{
+			selectedIndex = findEnabled(index, 1);
+			if (selectedIndex < 0)
+				selectedIndex = findEnabled(index, -1);
+			if (selectedIndex >= 0)
+				index = selectedIndex;
+		}
+
 		// Content offset of the selected row: with contentHeight 10, spacing 2, row height 20 and
 		// index 3, top is 12 + 66 = 78.
 		int	top = contentHeight + spacing;
-		top += (selectedIndex * (itemHeight + spacing));
+		top += (index * (itemHeight + spacing));
 
 		// When pointer motion is supported no row starts highlighted; the scroll position still
-		// uses the clamped index.
+		// uses the chosen index.
 		if (BaseScreen.supportsPointerMotion())
 			selectedIndex = -1;
 
@@ -406,7 +482,7 @@
 		for (i = 0; i < items.size(); i++)
 		{
 			item = (MenuItem) items.elementAt(i);
-			item.setStyle(itemStyle);
+			item.setStyle(disabledItems.contains(item) && disabledStyle != null ? disabledStyle : itemStyle);
 			item.setSecondaryStyle(lineStyle);
 			item.setCentered(leftAligned);
 			item.setBorder(fillSpace);
@@ -542,13 +618,14 @@
 		if (!visible)
 			return false;
 		
-		// The first key with no selection only selects row 0 and brings it into view; it moves no
-		// further.
-		if (selectedIndex < 0 && items.size() > 0)
-		{
-			selectedIndex = 0;
+		// The first key with no selection only selects the first enabled row and brings it into
+		// view; it moves no further. With no enabled row the keys below only scroll.
+		if (selectedIndex < 0 && findEnabled(0, 1) >= 0)
+		{
+			selectedIndex = findEnabled(0, 1);
+			int rowTop = contentHeight + spacing + selectedIndex * (itemHeight + spacing);
 			if (super.hasAhead())
-				super.adjustIfOutside(contentHeight + spacing, contentHeight + spacing + itemHeight);
+				super.adjustIfOutside(rowTop, rowTop + itemHeight);
 			else
 				super.applyBounds();
 				
@@ -557,16 +634,18 @@
 		
 		if (gameAction == Canvas.UP)
 		{
-			if (selectedIndex > 0)
+			// Disabled rows are passed over: the target is the nearest enabled row above.
+			int target = (selectedIndex > 0 ? findEnabled(selectedIndex - 1, -1) : -1);
+			if (target >= 0)
 			{
 				int	top = itemHeight + spacing;
-				// ahead is how far the selected row's top lies below the scroll offset:
-				// contentHeight 10, spacing 2, row 20, index 3 and offset 60 give 78 - 60 = 18,
-				// less than the step of 22, so the slider advances by 4.
-				int ahead = contentHeight + spacing + (selectedIndex * top) - super.getAhead();
-				selectedIndex--;
-				if (ahead < top && super.hasAhead())
-					super.advance(top - ahead);
+				// ahead is where the target row's top lies relative to the scroll offset:
+				// contentHeight 10, spacing 2, row 20, target 2 and offset 60 give 56 - 60 = -4,
+				// above the view, so the slider advances by 4.
+				int ahead = contentHeight + spacing + (target * top) - super.getAhead();
+				selectedIndex = target;
+				if (ahead < 0 && super.hasAhead())
+					super.advance(-ahead);
 				else
 					Layout.applyBoundsTo(x, y, width, height);
 			}
@@ -578,15 +657,20 @@
 		{
 			int remain = items.size() - selectedIndex - 1;
 			int step = itemHeight + spacing;
+			// Disabled rows are passed over: the target is the nearest enabled row below and
+			// reach is the distance to it.
+			int target = findEnabled(selectedIndex + 1, 1);
+			int reach = (target - selectedIndex) * step;
 			// hidden is the remaining rows' height less spacing and getBehind: with 5 rows, index
-			// 1, step 22, spacing 2 and getBehind 40 it is 66 - 2 - 40 = 24, not below one step,
-			// so bounds are just reapplied.
+			// 1, step 22, spacing 2 and getBehind 40 it is 66 - 2 - 40 = 24, not below a reach of
+			// 22, so bounds are just reapplied; with row 2 disabled the reach is 44 and the slider
+			// retreats by 20.
 			int hidden = (remain * step) - spacing - super.getBehind();
-			if (selectedIndex < items.size() - 1 && super.getBehind() < (items.size() - 1) * step - spacing)
-			{
-				selectedIndex++;
-				if (hidden < step && super.hasBehind())
-					super.retreat(step - hidden);
+			if (target >= 0 && super.getBehind() < (items.size() - 1) * step - spacing)
+			{
+				selectedIndex = target;
+				if (hidden < reach && super.hasBehind())
+					super.retreat(reach - hidden);
 				else
 					super.applyBounds();
 			}
@@ -648,6 +732,13 @@
 				item = (MenuItem) items.elementAt(n);
 				if (x >= item.getX() && x <= item.getX() + width && scrolledY >= top - spacing && scrolledY <= top + itemHeight)
 				{
+					// A disabled row drops any highlight and leaves the press to scrolling alone.
+					if (!isItemEnabled(n))
+					{
+						selectedIndex = -1;
+						applyBounds();
+						break;
+					}
 					selectedIndex = n;
 					// Stores the pressed row's band in screen coordinates for the release and drag
 					// checks.
